Every row of tags starts at the left edge, and every tag sits at the top of its row. A short last row therefore leaves all its spare room on the right, and a low tag next to a taller one looks stuck to the top. Callers should be able to choose from code where a row sits across the view (left, centre or right) and where a tag sits within its row (top, centre or bottom). Screens that choose nothing must look exactly as they do now, and which tags share a row must not change.

The need comes straight from how onLayout places things today. It keeps a running x that begins at getPaddingLeft() and a y that begins at getPaddingTop(), and it calls child.layout(x, y, x + w, y + h) as soon as it reaches each child. Every row therefore begins at the left padding, and every tag's top is the row's top. Nothing in the class lets a caller say otherwise.

That is a reasonable default, but a wrapping tag view nearly always has rows that are not full. The spare room depends on the text lengths, so the right edge is ragged and the last row is often much shorter than the rest. A screen with centred content cannot get centred tags from this view, and wrapping it in another layout does not help, because the parent can only move the whole block and not each row.

The cause is one of ordering. At the moment a child is placed, the loop does not yet know how wide its row will end up, nor how tall. Both facts are settled only when the next tag wraps or the children run out. To centre a row I need the first, and to centre a tag within its row I need the second, so placement has to wait until the row is closed.

So I keep the existing walk as the thing that finds rows, and take the placing out of it. The loop still advances x and rowHeight, and a new rowStart remembers the first child of the open row. When the wrap test fires, the children from rowStart up to i form a finished row and go to layoutRow, and then the variables reset as they do now. After the loop the last row, which no wrap ever closes, is handed over in the same way.

I considered having onMeasure record the rows so that onLayout would only replay them. That would leave the wrapping rule in one place, which is attractive. But a parent may lay the view out at a width other than the one it measured, and today onLayout wraps against r - l, the width it really gets. A recorded list would lose that, and it would also be state to keep in step with the children. Leaving the wrap test where it is means the rows cannot change, which is the part that existing screens depend on.

For the setting itself I use the platform's Gravity constants instead of an enum of my own. The class already works with Gravity, a single int carries both directions, and Gravity.CENTER then means what a reader expects. The horizontal part moves a row as a whole, and the vertical part moves each tag inside its row's height. The name is setRowGravity, because it says nothing about the block of rows as a whole: if the view is taller than its content, the rows still start at the top padding.

The default is Gravity.LEFT | Gravity.TOP, and for it both offsets are zero. With zero offsets layoutRow starts at getPaddingLeft(), steps by w + spacing and uses the row's top for every child, which is the same arithmetic as the present loop. The screens I know of that use this view inflate it from a layout, set a click listener and add tags, so they never touch the setting and keep their positions.

A concrete case helps. Take a view 100 pixels wide with no padding, a spacing of 16 and three tags 40 pixels wide and 30 high. The first tag goes at 0 and x becomes 56; the second ends at 96, which fits, and x becomes 112; the third would end at 152, so it wraps. Today the lefts are 0 and 56 in the first row and 0 in the second, whose top is 46. With centring, the first row has 4 pixels free and starts at 2, giving lefts of 2 and 58, and the second has 60 free and starts at 30. With right alignment the lefts are 4 and 60, then 60. The second row's top is 46 in all of these.

The free width needs care because x always carries a trailing spacing. After two tags x is 112, while the last tag really ends at 96. Subtracting x from maxRight would give -12 and the row would never move, so the row's true end is x - spacing and the free width is maxRight - (x - spacing). Both calls to layoutRow use that expression.

For the vertical part, suppose a row holds one tag 40 pixels high and one 60 high. Today both have the row's top as their top. With CENTER_VERTICAL the low one moves down by 10, and with BOTTOM by 20, while the tall one stays put, since its own difference is zero. That difference can never be negative, because rowHeight is the maximum over the same children, so the vertical helper needs no guard.

The horizontal one does. A tag that is first in its row is never wrapped, so if it is wider than the space available, the free width is negative. Centring would then push its start past the left edge and hide the beginning of its text. I return zero whenever free is not positive, which leaves an overfull row where it sits today. An empty view is also fine: the call after the loop gets a start and an end of 0, so nothing is placed whatever the free width works out to be.

There is one interaction with measuring that deserves a comment. For an unbounded width the view reports its widest row including the trailing spacing, so at that width the row has exactly one spacing of free room. With right alignment it therefore shifts by 16 pixels at a spacing of 16, and the gap lands on the left instead of the right. I could trim the measured width, but that would alter the size that existing layouts get for no gain to them, so I leave it and note the consequence beside the calculation. Changing the gravity requests a layout only when the value differs.

Two limits are deliberate. The value is not read from the android:gravity attribute, because a layout file may already set it and see it ignored, and honouring it now would move tags without anyone asking. And only the absolute directions are interpreted: the low bits of Gravity.START and Gravity.END match LEFT and RIGHT, so they act as those two without regard to the text direction. Any other value, such as a fill, falls back to left or top, and the comment on the setter says so. The comment at the head of the file and the class description also need a sentence on this.

A test should lay out children of known size at a fixed width and check their bounds. I would pin the default against the positions above first, then centre and right for both a nearly full row and a short one, since the last row goes through a separate call. A row of mixed heights should cover the vertical part, a single tag wider than the view should stay at the left padding, and unequal left and right padding would show that the free width is taken from the content area. Finally, the children in each row should be the same for every gravity.

@@ -1,8 +1,9 @@
 /*
  * Each added Tag becomes a TextView child, and the tags list grows in step with the child views.
  * onMeasure and onLayout walk the children with the same wrapping rule, so the rows measured are
- * the rows placed. spacing is the gap between tags, the gap between rows and the basis of each
- * tag's padding.
+ * the rows placed. onLayout places a row only once it knows where the row ends, because the row
+ * gravity needs the width left over in the row and the height of its tallest tag. spacing is the
+ * gap between tags, the gap between rows and the basis of each tag's padding.
  */
 package com.garrafen.widget.tagview;
 
@@ -18,13 +19,16 @@
 
 /**
  * Lays its tags out in rows, wrapping to a new row when one is full; a click on a tag goes to the
- * listener with the tag and its position. A selected or highlighted tag is shown selected.
+ * listener with the tag and its position. A selected or highlighted tag is shown selected. Rows
+ * start at the left, and tags at the top of their row, unless setRowGravity says otherwise.
  */
 public class TagView extends ViewGroup {
 
 	private final List<Tag> tags = new ArrayList<Tag>();
 	private OnTagClickListener listener;
 	private final int spacing;
+	// Gravity flags: the horizontal part is for whole rows, the vertical part for tags in a row.
+	private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
 	public TagView(Context context) {
 		this(context, null);
@@ -38,6 +42,23 @@
 
 	public void setOnTagClickListener(OnTagClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets where tags go when there is room to spare. The horizontal part of the gravity (LEFT,
+	 * CENTER_HORIZONTAL or RIGHT) moves each row as a whole within the width of the view; the
+	 * vertical part (TOP, CENTER_VERTICAL or BOTTOM) moves each tag within the height of its row.
+	 * A part that is missing or is none of these counts as LEFT or TOP.
+	 */
+	public void setRowGravity(int gravity) {
+		if (rowGravity != gravity) {
+			rowGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getRowGravity() {
+		return rowGravity;
 	}
 
 	public List<Tag> getTags() {
@@ -114,7 +135,8 @@
 		}
 		height += rowHeight + getPaddingTop() + getPaddingBottom();
 		// For an unbounded width, the widest row is used, and that width includes its trailing
-		// spacing.
+		// spacing. onLayout treats that spacing as free room, so a row gravity other than LEFT
+		// moves the row into it.
 		int width = unbounded ? widest + getPaddingLeft() + getPaddingRight()
 				: MeasureSpec.getSize(widthMeasureSpec);
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -125,6 +147,7 @@
 		int maxRight = r - l - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
+		int rowStart = 0;
 		int rowHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -133,13 +156,59 @@
 			// Same wrap test as onMeasure, with maxRight matching maxWidth once shifted by the
 			// left padding.
 			if (x > getPaddingLeft() && x + w > maxRight) {
+				// x includes the trailing spacing, so the row itself ends at x - spacing.
+				layoutRow(rowStart, i, y, rowHeight, maxRight - (x - spacing));
+				rowStart = i;
 				x = getPaddingLeft();
 				y += rowHeight + spacing;
 				rowHeight = 0;
 			}
+			x += w + spacing;
+			rowHeight = Math.max(rowHeight, h);
+		}
+		// No wrap closes the last row, so it is placed here.
+		layoutRow(rowStart, getChildCount(), y, rowHeight, maxRight - (x - spacing));
+	}
+
+	/**
+	 * Places the children from start up to, but not including, end as one row. free is the width
+	 * that the row leaves unused; it is negative when a single tag is wider than the view.
+	 */
+	private void layoutRow(int start, int end, int top, int rowHeight, int free) {
+		int x = getPaddingLeft() + getRowOffset(free);
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			int w = child.getMeasuredWidth();
+			int h = child.getMeasuredHeight();
+			int y = top + getTagOffset(rowHeight - h);
 			child.layout(x, y, x + w, y + h);
 			x += w + spacing;
-			rowHeight = Math.max(rowHeight, h);
+		}
+	}
+
+	private int getRowOffset(int free) {
+		// An overfull row stays at the left, so that the start of its text remains visible.
+		if (free <= 0) {
+			return 0;
+		}
+		switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				return free / 2;
+			case Gravity.RIGHT:
+				return free;
+			default:
+				return 0;
+		}
+	}
+
+	private int getTagOffset(int free) {
+		switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				return free / 2;
+			case Gravity.BOTTOM:
+				return free;
+			default:
+				return 0;
 		}
 	}
 }
